Notification buttons for controls without a usable icon resource end up with no icon. When a control's icon name is null, malformed or doesn't resolve, or the service isn't running yet, the button is built with the undefined icon. The notification then has nothing to draw. Play and pause also become indistinguishable, because they share one player command.

Every mapped control should get a sensible built-in media icon for its action: play, pause, previous, next, stop, rewind, fast-forward, skip back and skip forward. A resolvable custom resource should still win.

Which controls get buttons, in what order, and with which commands, slots and extras must not change.

Today `toCommandButton` always starts from `new CommandButton.Builder(0)`. It only calls `setCustomIconResId` when `getResourceId(control.icon)` returns something non-zero. The comment below the builder admits the gap. Zero covers a null name, a malformed name, an unresolved lookup, or no running `AudioService.instance`, and "in each case the default icon stays". The default here is the literal 0, the undefined icon. So a play control with no icon, or with a typo in its resource name, becomes a button with no picture.

That is worse than it sounds, because `getPrimaryActionCode` maps PLAY, PAUSE and PLAY_PAUSE all to 1. Player command and slot carry no difference between play and pause. The icon is the only thing that could tell the user which one a button is.

The action already determines the right picture. A control whose action decodes to SKIP_TO_NEXT should look like a next button whatever its resource name says. The media3 `CommandButton` class, already imported and used, has icon constants for exactly these actions. If the builder starts from the action's icon constant instead of 0, the library probably supplies its own drawable for that constant. `setCustomIconResId` then still overrides it when the resource resolves, so a custom icon keeps winning.

The obvious way is a third switch next to `getPrimaryActionCode` and `getSecondaryActionCode`, keyed on the same `fromBitmask` result. I don't want that. The two existing switches already repeat the same case labels and differ only in grouping and in the values they return. A third copy would mean three places to keep in step whenever an action is added. Forgetting one would leave an action with a command but no icon, or an icon but no slot.

Instead I put all three facts for an action into one row: player command, slot value and default icon. The rows live in an `EnumMap` keyed by `PlaybackActions.MediaAction`, filled once in a static block through a small `put` helper. `MediaAction` is switched on with bare constant names, so it is an enum and `EnumMap` fits. One private `mappingFor(long)` decodes the bitmask with `fromBitmask` and looks up the row. A null action or an action without a row gives null, as the `default` branches do today.

`getPrimaryActionCode` and `getSecondaryActionCode` stay public with the same signatures and return types. They become one-liners reading `playerCommand` and `slot` from the row, or returning null. I copy the numbers from the current switches exactly:
- PLAY, PAUSE and PLAY_PAUSE: command 1, slot 1.
- SKIP_TO_PREVIOUS: command 6, slot 2.
- SKIP_TO_NEXT: command 8, slot 3.
- STOP: command 3, slot 6.
- SEEK_BACKWARD and REWIND: command 11, slot 2.
- SEEK_FORWARD and FAST_FORWARD: command 12, slot 3.

Anything relying on those two methods, including tests, gets the same answers. I also add a public `getDefaultIcon` in the same style, so the icon choice can be checked directly without building a button.

The icon column follows the action, not the shared command:
- PLAY shows the play icon and PAUSE the pause icon.
- SKIP_TO_PREVIOUS and SKIP_TO_NEXT use the previous and next icons.
- STOP uses the stop icon.
- REWIND and FAST_FORWARD use the rewind and fast-forward icons.
- SEEK_BACKWARD and SEEK_FORWARD use the skip-back and skip-forward icons.

The last two rows share commands 11 and 12 with REWIND and FAST_FORWARD but now look different, which matches what the controls were declared as.

PLAY_PAUSE is the one judgement call. The mapper only sees a list of controls and has no player state, so it cannot know whether playback is running. I give it the play icon and say so in the comment on the table, rather than inventing state. Whoever builds the control list can still name a resource icon and override it.

`toCommandButton` now looks the row up once. It bails out on null, where before it checked two separately computed codes for null. The outcomes are identical. Both old lookups are non-null exactly when the action has a row, because every action in one switch is also in the other. The builder is then created with `mapping.defaultIcon` and gets `mapping.playerCommand` and `mapping.slot`. Display name and extras are set as before, and the custom icon branch is unchanged.

Comments that become false need fixing:
- The header comment describes icon resolution by resource name only, so it gains the fallback.
- The secondary-code comment says `toCommandButton` needs both lookups non-null. It now uses the shared table, which amounts to the same condition, and the comment should say so.
- The comment under the builder should say the action's built-in icon stays, not the default icon.
- `toCommandButton` has no doc at all, so I add a short one describing what a produced button carries.
- The `getResourceId` doc gains a line noting that its 0 leads to the built-in icon.

Two examples. Take a control with action PAUSE and icon null, with no customAction. Today it yields a button built with icon 0, command 1 and slot 1, and no custom icon, because `getResourceId(null)` is 0. Afterwards it yields a button built with the pause icon constant, command 1 and slot 1, and still no custom icon id.

Take a control with action SKIP_TO_NEXT and icon "drawable/ic_missing". Suppose the identifier lookup finds nothing, or `AudioService.instance` is null. Today the button has icon 0, command 8 and slot 3. Afterwards it has the next icon, command 8 and slot 3.

A control whose icon resolves, say "drawable/ic_play" with a live service and a matching resource, still gets its custom resource id set on top. Only the underlying icon constant differs.

What callers notice is only the icon on each produced button. `SessionCallback` passes `service.getQueue()` and `service.getCompactIndices()` into `buildCommandButtons`. It still gets the same number of buttons in the same order, with the same commands, slots and compact-view extras.

Controls that are null, carry a `customAction`, or have an unmapped action are still dropped. That check sits before the lookup and is untouched, and unmapped actions still give a null row. `indexItems` and `getResourceId` logic do not change. The table is filled in a static initializer after the map field is declared. It is never modified afterwards and is only read, so it is safe to read from any thread once the class is loaded.

Tests should pin down several things:
- For each of the ten mapped actions, `getPrimaryActionCode` and `getSecondaryActionCode` return the same values as the old switches.
- An undecodable bitmask gives null from all three lookups.
- `getDefaultIcon` gives distinct icons for PLAY and PAUSE, the play icon for PLAY_PAUSE, and different icons for REWIND versus SEEK_BACKWARD.
- A button built from a control with a null icon carries the action's icon constant rather than the undefined one.
- Under a running service with a resolvable name, the custom icon id is still set.

@@ -3,8 +3,9 @@
  * indexItems orders the controls. Controls named in the compact-action index array come first,
  * each with its compact-view position, and the rest follow with none. toCommandButton maps each
  * control's action bitmask to a player command and a slot, attaches the compact position as an
- * extra and resolves its icon by resource name. buildCommandButtons runs both steps and keeps only
- * the controls that yield a button.
+ * extra and resolves its icon by resource name, falling back to a built-in media3 icon for the
+ * action when the name does not resolve. buildCommandButtons runs both steps and keeps only the
+ * controls that yield a button.
  */
 package com.rentedor.audioservice;
 
@@ -14,9 +15,53 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaControlMapper {
+    /**
+     * What one playback action turns into: the value for setPlayerCommand, the value for setSlots
+     * and the built-in icon the button shows when the control names no resolvable resource.
+     * Keeping all three in one row keeps the mappings from drifting apart.
+     */
+    private static final class ActionMapping {
+        final int playerCommand;
+        final int slot;
+        final int defaultIcon;
+
+        ActionMapping(int playerCommand, int slot, int defaultIcon) {
+            this.playerCommand = playerCommand;
+            this.slot = slot;
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
+    /**
+     * Actions missing here get no button. Play, pause and play-pause share a player command and a
+     * slot but differ in icon; play-pause shows the play icon because the mapper does not know
+     * whether playback is running.
+     */
+    private static final Map<PlaybackActions.MediaAction, ActionMapping> MAPPINGS =
+        new EnumMap<>(PlaybackActions.MediaAction.class);
+
+    static {
+        put(PlaybackActions.MediaAction.PLAY, 1, 1, CommandButton.ICON_PLAY);
+        put(PlaybackActions.MediaAction.PAUSE, 1, 1, CommandButton.ICON_PAUSE);
+        put(PlaybackActions.MediaAction.PLAY_PAUSE, 1, 1, CommandButton.ICON_PLAY);
+        put(PlaybackActions.MediaAction.SKIP_TO_PREVIOUS, 6, 2, CommandButton.ICON_PREVIOUS);
+        put(PlaybackActions.MediaAction.SKIP_TO_NEXT, 8, 3, CommandButton.ICON_NEXT);
+        put(PlaybackActions.MediaAction.STOP, 3, 6, CommandButton.ICON_STOP);
+        put(PlaybackActions.MediaAction.SEEK_BACKWARD, 11, 2, CommandButton.ICON_SKIP_BACK);
+        put(PlaybackActions.MediaAction.REWIND, 11, 2, CommandButton.ICON_REWIND);
+        put(PlaybackActions.MediaAction.SEEK_FORWARD, 12, 3, CommandButton.ICON_SKIP_FORWARD);
+        put(PlaybackActions.MediaAction.FAST_FORWARD, 12, 3, CommandButton.ICON_FAST_FORWARD);
+    }
+
+    private static void put(PlaybackActions.MediaAction action, int playerCommand, int slot, int defaultIcon) {
+        MAPPINGS.put(action, new ActionMapping(playerCommand, slot, defaultIcon));
+    }
+
     /**
      * Pairs a control with its position in the compact-action index array, or null when that array
      * did not name it.
@@ -53,56 +98,33 @@
      * Null means the control gets no button.
      */
     public static Integer getPrimaryActionCode(long actionCode) {
+        ActionMapping mapping = mappingFor(actionCode);
+        return mapping == null ? null : mapping.playerCommand;
+    }
+
+    /**
+     * Gives the value passed to setSlots. Unlike the primary mapping, skip-to-previous joins the
+     * backward actions and skip-to-next joins the forward ones. toCommandButton reads the same
+     * table, so a control gets a button exactly when both lookups are non-null.
+     */
+    public static Integer getSecondaryActionCode(long actionCode) {
+        ActionMapping mapping = mappingFor(actionCode);
+        return mapping == null ? null : mapping.slot;
+    }
+
+    /**
+     * Gives the built-in icon a button shows for the action that fromBitmask decodes when the
+     * control's own icon does not resolve. Null exactly when the other two lookups are null.
+     */
+    public static Integer getDefaultIcon(long actionCode) {
+        ActionMapping mapping = mappingFor(actionCode);
+        return mapping == null ? null : mapping.defaultIcon;
+    }
+
+    private static ActionMapping mappingFor(long actionCode) {
         PlaybackActions.MediaAction action = PlaybackActions.MediaAction.fromBitmask(actionCode);
         if (action == null) return null;
-        switch (action) {
-            case PLAY:
-            case PAUSE:
-            case PLAY_PAUSE:
-                return 1;
-            case SKIP_TO_PREVIOUS:
-                return 6;
-            case SKIP_TO_NEXT:
-                return 8;
-            case STOP:
-                return 3;
-            case SEEK_BACKWARD:
-            case REWIND:
-                return 11;
-            case SEEK_FORWARD:
-            case FAST_FORWARD:
-                return 12;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Gives the value passed to setSlots. Unlike the primary mapping, skip-to-previous joins the
-     * backward actions and skip-to-next joins the forward ones. toCommandButton needs both lookups
-     * to be non-null.
-     */
-    public static Integer getSecondaryActionCode(long actionCode) {
-        PlaybackActions.MediaAction action = PlaybackActions.MediaAction.fromBitmask(actionCode);
-        if (action == null) return null;
-        switch (action) {
-            case PLAY:
-            case PAUSE:
-            case PLAY_PAUSE:
-                return 1;
-            case SKIP_TO_PREVIOUS:
-            case REWIND:
-            case SEEK_BACKWARD:
-                return 2;
-            case SKIP_TO_NEXT:
-            case FAST_FORWARD:
-            case SEEK_FORWARD:
-                return 3;
-            case STOP:
-                return 6;
-            default:
-                return null;
-        }
+        return MAPPINGS.get(action);
     }
 
     /**
@@ -133,12 +155,16 @@
         return items;
     }
 
+    /**
+     * Returns null for a null control, a control with a customAction or an unmapped action.
+     * Otherwise the button starts from the action's built-in icon, and a resolvable icon resource
+     * on the control replaces it.
+     */
     public static CommandButton toCommandButton(IndexedMediaItem item) {
         AudioService.ControlInfo control = item.item;
         if (control == null || control.customAction != null) return null;
-        Integer primaryCode = getPrimaryActionCode(control.action);
-        Integer secondaryCode = getSecondaryActionCode(control.action);
-        if (primaryCode == null || secondaryCode == null) return null;
+        ActionMapping mapping = mappingFor(control.action);
+        if (mapping == null) return null;
         // Only controls with a compact position carry the compact-view index extra; the others get
         // an empty bundle.
         Bundle extras = Bundle.EMPTY;
@@ -147,13 +173,13 @@
             compactViewData.putInt(DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, item.index);
             extras = compactViewData;
         }
-        CommandButton.Builder commandButton = new CommandButton.Builder(0)
+        CommandButton.Builder commandButton = new CommandButton.Builder(mapping.defaultIcon)
             .setDisplayName(control.label)
-            .setPlayerCommand(primaryCode)
-            .setSlots(secondaryCode)
+            .setPlayerCommand(mapping.playerCommand)
+            .setSlots(mapping.slot)
             .setExtras(extras);
         // Zero covers a null or malformed name, an unresolved lookup, or no running service; in
-        // each case the default icon stays.
+        // each case the action's built-in icon stays.
         int iconResId = getResourceId(control.icon);
         if (iconResId != 0) {
             commandButton.setCustomIconResId(iconResId);
@@ -163,7 +189,8 @@
 
     /**
      * For "drawable/ic_play" this calls getIdentifier("ic_play", "drawable", package) on the live
-     * AudioService.instance. It returns 0 when there is no instance or nothing matches.
+     * AudioService.instance. It returns 0 when there is no instance or nothing matches, and
+     * toCommandButton then keeps the action's built-in icon.
      */
     public static int getResourceId(String resourceName) {
         if (resourceName == null) return 0;
